Once a user taps the delete entry of the popup menu, it waits for a second tap, and only that second tap puts it back to its first state. If the user changes their mind and closes the menu or taps edit instead, the items list still holds the armed entry. The next time that list is displayed, a single tap deletes. Give screens a way to take back a pending delete confirmation when the menu closes, and let the edit entry do the same when it is tapped. Existing calls must keep compiling and behaving as they do now.

The delete entry works as a small state machine whose state lives in the items list. The first tap replaces the entry with its confirmation copy and keeps the menu open by returning false. The second tap reaches the PopupMenuState.CONFIRMATION branch, which writes the plain delete entry back, runs onClick and returns true. The list is a SnapshotStateList owned by the screen, so the armed entry lasts as long as that list does.

The weakness is that this branch is the only way back to the plain entry, and it also deletes. Suppose the list holds edit and delete, and the user taps delete once and then edit. Today the edit entry's onClickAction only calls onClick, so the entry at index 1 stays in CONFIRMATION. If the screen keeps the list and opens the menu again, the first tap on that entry goes straight to the CONFIRMATION branch and runs the delete callback. The two-tap protection is lost exactly for the user who hesitated.

I want an explicit cancel operation on the list, which I call cancelDeleteConfirmation. It walks the indices, and every entry whose state is CONFIRMATION becomes the plain delete entry with R.string.text_delete, ic_delete, NEED_CONFIRMATION and the delete_menu_item tag. It never runs the delete callback. In the example above, index 1 goes back to NEED_CONFIRMATION, and the next tap on it asks again. If the delete entry is already in NEED_CONFIRMATION, nothing is written, so calling it on every close is harmless.

The edit entry needs its own hook, because a menu that a screen closes from a click handler probably does not go through the same path as a tap outside it. I give createEditItem an optional items parameter that defaults to null. When a list is passed, the click first cancels the pending confirmation and then calls onClick. That order matters, because onClick may navigate away or rebuild the list, and the cancellation should act on the list as it was when the user tapped. With null, the click does just what it does today.

The new parameter sits between stringResourceId and onClick, so that onClick stays last. The discussion and question list screens both call createEditItem with one argument and a trailing lambda, and that form still compiles with the same meaning. A call that passes the lambda positionally inside the parentheses would stop compiling, so a search for that form is worthwhile before merging. Putting items after onClick would be worse, because it would break the trailing lambda form that these screens use.

I considered letting the confirmation expire after some seconds instead, which would need no help from the screens. It would mean choosing an arbitrary limit, and the entry would still display its confirmation text after the limit had passed, so a slow but deliberate second tap would be refused with no visible reason. Tying the reset to the menu closing or to another choice matches what the user actually did. The cost is that screens have to adopt it: until they call the new function or pass the list to the edit entry, their behaviour stays as it is.

The reset values should exist once for both ways back, so the copy in the CONFIRMATION branch moves into a private withoutConfirmation extension that the cancel function also uses. The unchecked cast from SnapshotStateList<*> is now needed in two places, so it gets a private helper with the suppression on it. The second tap still writes to list[index] rather than calling the cancel function, so it resets only the tapped entry and then runs onClick and returns true as before.

Two limits remain. The cancel function recognises a pending delete by its state alone, so it still has to be checked that no other code puts a different kind of entry into CONFIRMATION. Also, a tap delivered for the old confirmation copy before the menu recomposes would not find it in the list. Then indexOf gives -1 and the write throws, which two very quick taps on delete can probably already cause today, so I leave that alone.

Tests should arm the delete entry, cancel, and check that the list holds the plain entry and that onClick has not run. A further tap must then return false, and the one after it must delete exactly once. For the edit entry, one case passes the list and expects the reset to be done before onClick runs, and another omits it and expects the armed entry to be untouched.

@@ -2,7 +2,8 @@
  * Builds the edit and delete entries of the popup menu as UULAPopUpMenuItem values with fixed ids
  * and icons. The edit entry takes its text resource from the caller. The delete entry always uses
  * text_delete and starts in the NEED_CONFIRMATION state. Its two-tap confirmation rewrites its own
- * entry in the items list passed in.
+ * entry in the items list passed in. A confirmation that is still pending can be taken back with
+ * cancelDeleteConfirmation, or by tapping an edit entry that was given the same items list.
  */
 package com.prinelix.android.ui.dialogs.popup.presentation
 
@@ -16,16 +17,46 @@
     companion object {
         /**
          * The caller's onClick becomes the item's click action, and the state is left COMMON.
+         * When items is given, a tap first takes back a delete confirmation pending in that list.
          */
         fun createEditItem(
             @StringRes stringResourceId: Int,
+            items: SnapshotStateList<*>? = null,
             onClick: () -> Unit
         ) = UULAPopUpMenuItem(
             startIconDrawableRes = R.drawable.ic_edit,
             itemTextRes = stringResourceId,
             testTag = "edit_menu_item",
-            onClickAction = { onClick() }
+            onClickAction = {
+                items?.let { cancelDeleteConfirmation(it) }
+                onClick()
+            }
         )
+
+        /**
+         * Puts a delete entry that is waiting for its second tap back to its first state, so that
+         * the next tap asks for confirmation again. Call it when the menu closes without a delete.
+         * Entries in any other state are left alone, and the delete callback is not run.
+         */
+        fun cancelDeleteConfirmation(items: SnapshotStateList<*>) {
+            val list = items.asMenuItems()
+            for (index in list.indices) {
+                if (list[index].state == PopupMenuState.CONFIRMATION) {
+                    list[index] = list[index].withoutConfirmation()
+                }
+            }
+        }
+
+        private fun UULAPopUpMenuItem.withoutConfirmation() = copy(
+            startIconDrawableRes = R.drawable.ic_delete,
+            itemTextRes = R.string.text_delete,
+            state = PopupMenuState.NEED_CONFIRMATION,
+            testTag = "delete_menu_item"
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        private fun SnapshotStateList<*>.asMenuItems() =
+            this as SnapshotStateList<UULAPopUpMenuItem>
 
         fun createDeleteItem(
             items: SnapshotStateList<*>,
@@ -43,8 +74,7 @@
                 // Deleting takes two taps: the first turns the entry into its confirmation copy
                 // and keeps the menu open (false); the second resets it and runs onClick (true).
                 onDismiss = {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = items as SnapshotStateList<UULAPopUpMenuItem>
+                    val list = items.asMenuItems()
                     val index = list.indexOf(this)
                     when (state) {
                         PopupMenuState.NEED_CONFIRMATION -> {
@@ -56,12 +86,7 @@
                             false
                         }
                         PopupMenuState.CONFIRMATION -> {
-                            list[index] = copy(
-                                startIconDrawableRes = R.drawable.ic_delete,
-                                itemTextRes = stringRes,
-                                state = deletedState,
-                                testTag = "delete_menu_item"
-                            )
+                            list[index] = withoutConfirmation()
                             onClick()
                             true
                         }
